Permission requests from plugins are unreliable while another permission dialog is open. The page loads straight after the activity asks for its own startup permissions, so a plugin that asks early gets an empty answer. Two plugins that use the same request code lose each other's results, and a plugin that picks 124 never hears back at all. Every plugin request should be answered to the plugin that made it, under the code it chose, with dialogs shown one after another. If a permission is granted while a request waits, no further dialog round is needed. The startup permission handling must stay as it is.

Today the activity is a thin pass-through for plugin permissions. `requestPermission` and `requestPermissions` store the plugin in `pluginsAskedPermissions` under the code the plugin chose, then call `ActivityCompat.requestPermissions` with that same code. The result handler looks the code up and calls the plugin. That works as long as only one request is ever open and no two askers share a code.

Neither assumption holds here. `onCreate` calls `checkAllPermissions()` and goes on with initialization at once, so the startup dialog can still be on screen while the page is already running and its plugins are asking for things. Android shows one permission dialog per activity at a time, and recent platform versions answer a second request made meanwhile immediately, with empty permission and grant arrays. The plugin then sees an answer that is neither a grant nor a denial, and the user is never asked.

The map makes it worse when codes collide, which is likely because plugins pick small numbers independently. Say plugin A asks for `CAMERA` with code 0, and plugin B asks for `RECORD_AUDIO`, also with 0, while A's dialog is open. The map first holds A under 0, then B. B's refused call comes back as code 0 with empty arrays, so B's entry is removed and B gets nothing useful. When the user then grants the camera, code 0 arrives again, `containsKey` is false, and A's real answer is dropped. Both plugins lose.

The third hole is code 124. The activity uses it for its own bulk request, and that case comes before the plugin lookup. A plugin asking for `READ_CONTACTS` with 124 has its grant reported to analytics as `READ_CONTACTS:0`, triggers `runFirstTimeStart()`, and is never called back itself.

All three come from one cause: the plugin's number is used as the identity of the request, and nothing orders the requests. So I want a small queue owned by the activity. Each call becomes a `PermissionRequest` that remembers the plugin, the plugin's code and the permissions. At most one is active, and the others wait in arrival order. With one active request, the system only needs to tell the activity's own request from a plugin's, so 124 stays for the bulk request and a fixed 125 covers every plugin.

The smaller alternative is to keep the map and hand out a fresh system code per request. That cures the collisions and the 124 case, but not the refused second request, which is the most likely failure right after startup. Delaying the page load until the startup dialog is answered is the other option the code suggests, but it would leave the user looking at an empty view and do nothing for two plugins that ask later. Once the queue exists, the map has no job left, and `HashMap` goes with it. The field is package-private, so it still has to be checked that no neighbouring class reads it.

The startup request goes through the same queue. `checkAllPermissions()` runs on the UI thread before the page is loaded, so its request is normally the first in line and reaches the system within the same call, as now. The analytics event before it is untouched. Its result keeps the same handling: one analytics event per permission, the delayed user-data send for `READ_PHONE_STATE`, then `runFirstTimeStart()`. I move that body into its own method so the result handler is left with routing only.

Threading needs care. Cordova usually calls plugins away from the UI thread, while results arrive on it. I confine the queue to the UI thread by wrapping the enqueue step in `runOnUiThread`, which executes immediately when it is already there. That avoids locks and gives a single order. The array is copied when the request is created, since it may now be held for a while and the plugin could reuse it.

The order of steps around a result matters as well. The active slot must be filled before calling the system, because a refusal can arrive from inside that very call. It must be emptied before the plugin is called, because a plugin may ask for the next permission from its callback. Such a request goes to the back of the list and the head is issued, so earlier askers are not overtaken. The handler's own attempt to start the next request afterwards then finds the slot taken and does nothing.

Waiting creates one new situation: the permission may be granted by the time a request reaches the front. If a plugin asks for `READ_PHONE_STATE` with code 7 during the startup dialog and the user grants it there, the plugin's request no longer needs the system. Today it gets code 7 with empty arrays. With the queue it gets code 7, `READ_PHONE_STATE` and a grant value of 0, without another pause and resume of the activity. I take this shortcut only after a result has arrived, never inside the plugin's own request call, so a plugin on the UI thread is not surprised by a callback before its call returns.

For the two plugins sharing code 0, the new sequence is simple. A's request is active under 125 and B's waits. The camera answer goes to A as code 0 with its one grant value. `RECORD_AUDIO` is not granted yet, so B's request is issued next and B receives its own answer, also under code 0. The plugin that asked with 124 is issued under 125 and called back with 124.

If the activity is recreated while a dialog is open, the new instance can still receive the old one's answer. A 125 with no active request is ignored, which matches what an empty map does now, and a 124 is still handled as a startup result. A request made by the new instance while that old dialog is open can still be refused by the platform. I pass the empty result on rather than retry, since retrying the startup request could ask a user again right after a denial.

On destruction the present code sets the map to null, so a late plugin call fails with a null pointer. The queue is emptied instead, and a flag makes later calls drop out with a log line. An empty permission array is one more case: the platform probably refuses it with an exception in the caller today, and posting to the UI thread would move that failure to where the plugin cannot handle it. I therefore reject it when the request object is created, still on the caller's thread.

A test should pin down the two plugins sharing code 0 each receiving their own permission, a plugin using 124 being called back without starting the first-launch work, and a request made during the startup dialog being issued only after that dialog is answered. It should also cover the grant that arrives while waiting, a plugin asking again from its callback while another one waits, and a 125 result with nothing active. `startActivityForResult`, which the web view client uses with code 22, is a separate channel and needs no change.

@@ -4,9 +4,10 @@
  * state, onCreate inflates the layout and wires the call buttons, then builds the web view from
  * the Cordova config and the intent extras. It then requests missing permissions, exposes a
  * PlatformConnector to JavaScript and loads the URL. A PhoneStateListener, registered from
- * onResume to onPause, switches the answer and reject buttons by call state. Plugin permission
- * results are routed back by request code; the activity's own bulk result triggers analytics, a
- * delayed user-data upload and runFirstTimeStart.
+ * onResume to onPause, switches the answer and reject buttons by call state. Permission requests
+ * are queued and handed to the system one at a time, and each plugin gets its result under its own
+ * request code; the activity's own bulk result triggers analytics, a delayed user-data upload and
+ * runFirstTimeStart.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -31,8 +32,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -109,10 +110,15 @@
     private boolean keepRunning;
 
     /**
-     * Request code of the activity's own bulk request. onRequestPermissionsResult handles it
-     * before the plugin lookup, so a plugin that used 124 would never get its result.
+     * Request code of the activity's own bulk request. Plugin requests never reach the system
+     * under this code, so a plugin may use 124 for itself.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code under which every plugin request is handed to the system. One code is enough,
+     * because only one request is active at a time and it remembers the plugin's own code.
+     */
+    private final int REQUEST_CODE_PLUGIN_PERMISSIONS = 125;
     /**
      * Name of the JavaScript interface that exposes the PlatformConnector, added in
      * initializedOnPermissionsGranted and removed in onDestroy.
@@ -120,10 +126,52 @@
     public static final String LUCY_CONNECTOR = "__LucyConnector__";
     private DiscoveryManager discoveryManager;
     /**
-     * Maps a permission request code to the plugin that asked. A second request with the same code
-     * overwrites the first, and each entry is removed once its result is delivered.
-     */
-    Map<Integer, CordovaPlugin> pluginsAskedPermissions = new HashMap<Integer, CordovaPlugin>();
+     * Permission requests that wait until the system dialog is free, oldest first. Used on the UI
+     * thread only.
+     */
+    private final LinkedList<PermissionRequest> waitingPermissionRequests = new LinkedList<PermissionRequest>();
+    /**
+     * The request that was handed to the system and has no result yet, or null when the dialog is
+     * free. Used on the UI thread only.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Set in onDestroy. Requests that arrive later are dropped.
+     */
+    private boolean permissionRequestsClosed;
+
+    /**
+     * One permission request, made either by a plugin or by the activity itself.
+     */
+    private static class PermissionRequest {
+        /**
+         * Code used towards the system. It tells the bulk request from plugin requests.
+         */
+        final int systemRequestCode;
+        /**
+         * The plugin that asked, or null for the activity's own bulk request.
+         */
+        final CordovaPlugin plugin;
+        /**
+         * Code chosen by the plugin, handed back to it with the result.
+         */
+        final int pluginRequestCode;
+        final String[] permissions;
+
+        PermissionRequest(int systemRequestCode, CordovaPlugin plugin, int pluginRequestCode, String[] permissions) {
+            // Checked here, so the asker gets the exception in its own call and not later on the
+            // UI thread.
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("no permissions to request");
+            }
+            this.systemRequestCode = systemRequestCode;
+            this.plugin = plugin;
+            this.pluginRequestCode = pluginRequestCode;
+            // Copied, because the request may wait while the asker reuses its array.
+            this.permissions = permissions.clone();
+        }
+    }
+
     private GCMManager gcmManager;
 
     public CordovaWebView getWebView() {
@@ -162,7 +210,8 @@
             // layout that it inflates.
             beforeWebViewCreated();
             initiateWebView();
-            // Missing permissions are requested, but initialization goes on regardless
+            // Missing permissions are requested, but initialization goes on regardless. Plugins of
+            // the page that is loaded below wait in the queue behind this request.
             checkAllPermissions();
             // Needs webView from initiateWebView, since it attaches the JavaScript interface and
             // then loads the URL.
@@ -226,7 +275,7 @@
     @Override
     protected void onDestroy() {
         try {
-            pluginsAskedPermissions = null;
+            dropPermissionRequests();
             if (!DMAController.getStoppedState(getApplicationContext())) {
                 beforeWebViewDestroyed();
                 // removeJavascriptInterface exists only from API 11, hence the version guard.
@@ -530,15 +579,102 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        // The plugin is recorded before the request so the result can find it by code.
-        pluginsAskedPermissions.put(requestCode, plugin);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        enqueuePermissionRequest(new PermissionRequest(REQUEST_CODE_PLUGIN_PERMISSIONS, plugin, requestCode, new String[]{permission}));
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        pluginsAskedPermissions.put(requestCode, plugin);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        enqueuePermissionRequest(new PermissionRequest(REQUEST_CODE_PLUGIN_PERMISSIONS, plugin, requestCode, permissions));
+    }
+
+    /**
+     * Adds the request to the end of the queue and starts it when the dialog is free. Plugins may
+     * call from any thread, so the queue is touched on the UI thread only; a call that is already
+     * there runs at once.
+     */
+    private void enqueuePermissionRequest(final PermissionRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionRequestsClosed) {
+                    i("permission request dropped, activity is destroyed");
+                    return;
+                }
+                waitingPermissionRequests.addLast(request);
+                startNextPermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless another one is still unanswered.
+     */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system may refuse a request from inside it.
+        PermissionRequest request = waitingPermissionRequests.removeFirst();
+        activePermissionRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.systemRequestCode);
+    }
+
+    /**
+     * Frees the dialog and returns the request that the result belongs to. It returns null when
+     * the result was asked for by an earlier instance of the activity.
+     */
+    private PermissionRequest takeActivePermissionRequest(int systemRequestCode) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || request.systemRequestCode != systemRequestCode) {
+            return null;
+        }
+        activePermissionRequest = null;
+        return request;
+    }
+
+    /**
+     * Answers requests at the front of the queue whose permissions were granted while they waited,
+     * so the activity is not paused again for them. It stops as soon as a plugin callback has
+     * started another request.
+     */
+    private void answerGrantedPermissionRequests() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()
+                && isGranted(waitingPermissionRequests.getFirst())) {
+            PermissionRequest request = waitingPermissionRequests.removeFirst();
+            int[] grantResults = new int[request.permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliverPermissionResult(request, request.permissions, grantResults);
+        }
+    }
+
+    private boolean isGranted(PermissionRequest request) {
+        // The bulk request always goes through the system, since it has no plugin to answer.
+        if (request.systemRequestCode != REQUEST_CODE_PLUGIN_PERMISSIONS) {
+            return false;
+        }
+        for (String permission : request.permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverPermissionResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        try {
+            request.plugin.onRequestPermissionResult(request.pluginRequestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets all requests without answering them, since their plugins go away with the web view.
+     */
+    private void dropPermissionRequests() {
+        permissionRequestsClosed = true;
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     @Override
@@ -577,55 +713,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         i("onRequestPermissionsResult called");
+        // The dialog is marked free before any callback, so a plugin that asks again inside its
+        // callback simply joins the queue.
+        PermissionRequest answered = takeActivePermissionRequest(requestCode);
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-
-                i("requestCode=REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. permissions=" + permissions + " grantResults=" + grantResults);
-                // index pairs each permission with the grant result at the same position. Example:
-                // "android.permission.READ_PHONE_STATE" granted gives "READ_PHONE_STATE:0", and
-                // denied gives ":-1".
-                int index = 0;
-                for (String permission : permissions) {
-                    GAManager.sendPermissionsStatic(application, "permissions_result", permission.replace("android.permission.", "") + ":" + grantResults[index]);
-                    // Runs whether phone-state access was granted or denied. It schedules a
-                    // user-data send after SCHEDULE_WAKEUP_USERDATA_DELAY seconds and asks the GCM
-                    // manager for a later report.
-                    if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("force", true);
-                        // let's force send the data
-                        final UserDataManager udm = InjectingRef.getManager(getApplicationContext()).get(UserDataManager.class);
-                        udm.executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                udm.trySendUpdate(false);
-                            }
-                        }, SCHEDULE_WAKEUP_USERDATA_DELAY, TimeUnit.SECONDS);
-                        gcmManager.forceReportLater(2);
+                onBulkPermissionsResult(permissions, grantResults);
+                break;
+
+            case REQUEST_CODE_PLUGIN_PERMISSIONS:
+                // Without a matching request the asking plugin belonged to an earlier instance of
+                // the activity, and the result is dropped.
+                if (answered != null) {
+                    deliverPermissionResult(answered, permissions, grantResults);
+                }
+                break;
+        }
+        answerGrantedPermissionRequests();
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Handles the result of the activity's own request from checkAllPermissions.
+     */
+    private void onBulkPermissionsResult(String[] permissions, int[] grantResults) {
+        i("requestCode=REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. permissions=" + permissions + " grantResults=" + grantResults);
+        // index pairs each permission with the grant result at the same position. Example:
+        // "android.permission.READ_PHONE_STATE" granted gives "READ_PHONE_STATE:0", and denied
+        // gives ":-1".
+        int index = 0;
+        for (String permission : permissions) {
+            GAManager.sendPermissionsStatic(application, "permissions_result", permission.replace("android.permission.", "") + ":" + grantResults[index]);
+            // Runs whether phone-state access was granted or denied. It schedules a user-data send
+            // after SCHEDULE_WAKEUP_USERDATA_DELAY seconds and asks the GCM manager for a later
+            // report.
+            if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("force", true);
+                // let's force send the data
+                final UserDataManager udm = InjectingRef.getManager(getApplicationContext()).get(UserDataManager.class);
+                udm.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        udm.trySendUpdate(false);
                     }
-                    index++;
-                }
-
-                // Runs once after the loop, whatever the grant results were.
-                runFirstTimeStart();
-
-                break;
-
-            default:
-                // Codes with no recorded plugin are dropped. The entry is removed before the
-                // callback, so a plugin that asks again with the same code inside it keeps its new
-                // mapping.
-                if (pluginsAskedPermissions.containsKey(requestCode)) {
-                    CordovaPlugin cordovaPlugin = pluginsAskedPermissions.get(requestCode);
-                    try {
-                        pluginsAskedPermissions.remove(requestCode);
-                        cordovaPlugin.onRequestPermissionResult(requestCode, permissions, grantResults);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-        }
+                }, SCHEDULE_WAKEUP_USERDATA_DELAY, TimeUnit.SECONDS);
+                gcmManager.forceReportLater(2);
+            }
+            index++;
+        }
+
+        // Runs once after the loop, whatever the grant results were.
+        runFirstTimeStart();
     }
 
     /**
@@ -740,7 +880,7 @@
 
     /**
      * Collects missing permissions declared in the manifest. Contacts need both the configuration
-     * and the build flag, and SMS needs its build flag. One bulk request is sent with code 124,
+     * and the build flag, and SMS needs its build flag. One bulk request is queued with code 124,
      * and it returns true only when nothing needed asking.
      */
     private boolean checkAllPermissions() {
@@ -763,9 +903,10 @@
             result = false;
             // The list is logged to analytics before the system dialog appears.
             GAManager.sendPermissionsStatic(application, "request_permission", permissionsList.toString());
-            ActivityCompat.requestPermissions(this,
-                    permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            enqueuePermissionRequest(new PermissionRequest(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
+                    null,
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
+                    permissionsList.toArray(new String[permissionsList.size()])));
         }
         return result;
     }
